Every call to addDoLog waits for the DAO to write the log row before it returns, even though the helper is named as if it saved asynchronously. On busy request paths this puts a database write in front of every audited action. Operators should be able to turn on background saving through configuration. With no configuration, the behaviour must stay exactly as it is today.

Today addDoLog builds a UserDoLogsEntity and hands it to asynSaveLog. That helper calls `_dao.save(logEntity)` directly in the calling thread, and its own comment says so. The name promises asynchronous saving, but nothing makes it so. The caller pays for the insert every time, and the exception handling gives nothing back in return, because every failure is only logged.

I don't want to make background saving the unconditional default. The DAO probably relies on whatever session or unit of work is bound to the request thread, and that still has to be checked before a worker thread can use it safely. So I am adding an optional switch. The service is created by Guice through the bindService call, so the natural hook is an optional injected constant: `@Inject(optional = true) @Named("userDoLogs.asyncSave") boolean asyncSave`. If nobody binds it, the field keeps false and nothing changes. A setter or a new interface method would need changes elsewhere. The injected constant needs only a bindConstant line where the switch is wanted.

When the switch is on, asynSaveLog submits the save to a single-thread executor and returns. The executor uses a ThreadFactory that makes a named daemon thread, so a pending log entry never keeps the JVM alive. The cost is that entries still queued at shutdown are lost, which is acceptable for operation logs. Thread pool executors start their worker on the first submit, so the disabled path never creates a thread. The actual write moves into a private doSaveLog. It keeps the existing try/catch with printStackTrace and logger.error, so failures on the worker thread are reported just as they are now. If the executor rejects the task, the rejection is logged and the entry is saved synchronously instead, so no record is silently dropped. The comment about the save running in the calling thread becomes conditional and is rewritten to match.

With nothing bound, a call such as addDoLog(user, "10.0.0.1", reason) behaves as it does now: the row is written before addDoLog returns, and a DAO exception is logged from the caller's thread. With `bindConstant().annotatedWith(Names.named("userDoLogs.asyncSave")).to(true)`, the same call returns once the entity is queued. The save then runs on the "user-do-logs-saver" thread, and a DAO exception is logged from there. A null user still fails earlier, in addDoLog's own try block, so no task is ever submitted for it.

A test should pin down three things. First, without the binding, the DAO mock has been called by the time addDoLog returns. Second, with the binding, the save happens on a thread other than the caller's and does happen eventually. Third, an exception thrown by the DAO in async mode never reaches the caller.

@@ -18,10 +18,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import com.google.inject.name.Named;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class UserDoLogsServiceImpl implements IUserDoLogsService {
 	protected final static Logger logger = LoggerFactory
 			.getLogger(UserDoLogsServiceImpl.class);
 	@Inject IUserDoLogsDao _dao;
+	// When bound to true, entries are saved on a background thread; unbound, saves stay in the caller's thread.
+	@Inject(optional = true) @Named("userDoLogs.asyncSave") boolean asyncSave = false;
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "user-do-logs-saver");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	@Override
 	public void addDoLog(final OrgUserEntity user,final String userIp,final LogCommonReasons.ILogReason logReason,Object... params) {
@@ -54,9 +71,26 @@
 
 	private void asynSaveLog(final UserDoLogsEntity logEntity) {
 		 // 保存操作日志
+		if (asyncSave) {
 			try {
-				// The save runs in the calling thread; an exception here is printed and logged but
-				// not passed back to addDoLog.
+				saveExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						doSaveLog(logEntity);
+					}
+				});
+				return;
+			} catch (RejectedExecutionException ex) {
+				logger.error(ex.getMessage(),ex);
+			}
+		}
+		doSaveLog(logEntity);
+	}
+
+	private void doSaveLog(final UserDoLogsEntity logEntity) {
+			try {
+				// Runs in the calling thread unless asyncSave is on; an exception here is printed and
+				// logged but not passed back to addDoLog.
 				_dao.save(logEntity);
 			} catch (Exception ex) {
 				ex.printStackTrace();
